The reward tracking request has no time limit the page can control. When the server is slow or unreachable, the page can wait indefinitely before its callback fires, and it cannot say how long it is willing to wait. Pages should be able to pass an optional timeout, in milliseconds, with the request. A missing or unusable value must leave today's behaviour exactly as it is. A timed-out request should reach the page through the existing error callback. Very large values should be capped, so a page cannot ask for an effectively unbounded wait.

Today `show` reads only `callbackId` and `gameid` from the request JSON. It builds the listing URL and runs an AsyncTask. The task takes its client from `Gate369Core.getNewHttpClient()` and executes the GET without touching any connection or socket limits. Whatever limits that client was created with are the only ones in force. The page has no say in them, and it has no way to trade a faster failure for a longer wait.

The request JSON is the only channel the page has into this command, so the option belongs there, next to `gameid`. I'll read an optional `timeout` key in milliseconds. When it yields a positive number, I apply it to both the connection timeout and the socket read timeout through `HttpConnectionParams` on the client's `HttpParams`. Those come from the same Apache HTTP library the file already uses, so the only new dependencies are two imports. I don't want a second, separate key for the read timeout. A page thinks in terms of "how long until I hear back", and one number covers that well enough.

Reading the key needs care because of how `show` handles errors. Everything in `show` sits inside a try whose catch swallows the exception silently. If reading `timeout` threw, for example because `getString` throws on a missing key the way a JSON object usually does, the page would get no callback at all. That is worse than today. So the lookup and the `Integer.parseInt` get their own try/catch, and any failure falls back to 0, meaning "not requested". The value is also clamped between 0 and a ceiling of 120000 ms. The result is stored in a final local so the anonymous AsyncTask can capture it, the same way it already captures `callbackId` and `caller`.

Inside `doInBackground`, the limits are set only when `timeoutMs > 0`. Without the key, the client's params are never touched, so existing pages see exactly what they see now. The client comes from a factory method named "getNewHttpClient", so it is probably fresh per call. If so, setting its params does not leak into other requests. That is worth confirming in `Gate369Core`.

I considered a dedicated timeout error code, but I'm leaving it out. A timeout surfaces as a `SocketTimeoutException` or a connect timeout, both `IOException`s. The existing `catch (Exception e)` logs and leaves `result` empty. `onPostExecute` then tries to build a `GSObject` from the empty string, which probably throws, and the page receives the existing `errorCode` 500032 object. A new code would also kick in for timeouts the client already enforces today, which would change results for pages that never asked for anything. The existing comment about the empty result stays accurate.

Some example requests. For `{"callbackId":"cb1","gameid":"42","timeout":"5000"}`, the key is ignored today. Under the new lines both limits become 5000 ms, and a server that stays silent longer produces the 500032 error on `cb1`. `"timeout":"600000"` is clamped to 120000. `"timeout":"abc"`, `"timeout":"-1"`, an empty string or no key at all all give 0, and the request runs exactly as before. If the page sends the number unquoted, `getString` probably returns its text form as JSON objects normally do, and it parses the same way. This still has to be checked against `GSObject`.

The error text in the catch of `doInBackground` still says "gamelist". That is unrelated to this option, so I leave it. The unused `TITLE`, `MESSAGE` and `BUTTONS` constants also stay.

A test should pin several cases. Absent, empty, non-numeric and negative values leave the client params unchanged. A value above the ceiling is clamped to 120000. A valid value sets both the connection timeout and the so-timeout to that number. A server that accepts the connection but never answers causes the callback to receive the 500032 object after roughly the requested time. Finally, a malformed `timeout` must never suppress the callback.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class TrackReward extends GSURLCommand {
@@ -37,6 +39,16 @@
      * JavaScript.
      */
     private static final String CALLBACK = "callbackId";
+    /**
+     * Optional key in the request JSON: how long, in milliseconds, to wait for the server to
+     * connect and to send data before the request is given up. Absent, empty, non-numeric or
+     * non-positive values leave the HTTP client's own settings in place.
+     */
+    private static final String TIMEOUT = "timeout";
+    /**
+     * Upper bound applied to the timeout asked for in the request.
+     */
+    private static final int MAX_TIMEOUT_MS = 120000;
     private static TrackReward _instance = null;
 
     /**
@@ -75,6 +87,20 @@
         
     	String gameid = jsonobject.getString("gameid");
     	
+    	// The timeout is optional: a missing or malformed value must not abort the request,
+    	// since a failure here would leave the page without any callback.
+    	int requestedTimeout = 0;
+    	try{
+    		String timeoutValue = jsonobject.getString(TIMEOUT);
+    		if(timeoutValue != null && timeoutValue.trim().length() > 0){
+    			requestedTimeout = Integer.parseInt(timeoutValue.trim());
+    		}
+    	}
+    	catch(Exception ex){
+    		requestedTimeout = 0;
+    	}
+    	final int timeoutMs = Math.min(Math.max(requestedTimeout, 0), MAX_TIMEOUT_MS);
+    	
     	GSObject params = new GSObject();
     	params.put("appidreward", gameid);
     	
@@ -97,6 +123,14 @@
 	            	httpClient = new DefaultHttpClient();
 	            }
 				
+				
+				// Applied only when the page asked for a timeout; otherwise the client keeps
+				// whatever limits it was created with.
+				if(timeoutMs > 0){
+					HttpParams httpParams = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+					HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+				}
 				
 				HttpGet httpGet = new HttpGet(urls[0]);
 
